The sunflower hybrid selection screen assumes each filter's checked flags always line up with its option list, and that a saved state always holds a usable filter map. Neither is guaranteed. A restored bundle without a map crashes the view setup. A dialog result of the wrong length, or a removal index outside the list, crashes later in remove or Perform. Climate names and ids that differ in length only fail inside the background query. The screen should rebuild whatever is missing, keep the flags matched to the options, and reject mismatched zone data with a clear error as soon as the screen opens.

Every callback on this screen treats `mCheckedItems` as parallel to `mItems`. The class comment on `MultiSelectInfo` promises that the flags are sized from the items and stay parallel. `makeSelection` walks the flags and calls `mItems.get(i)` for each checked position. `onItemRemoved` writes `mCheckedItems[index]` directly. `makeRegionsSelection` reads `mIds.get(i)` the same way. The constructor sets up the invariant, but nothing keeps it once other code starts replacing or indexing the flags.

The first weak spot is restoring the map in `onViewCreated`. When a saved bundle is present, `mInfoMap` is overwritten with whatever `CastUtils.getSerializable` returns for `KEY_INFO_MAP`. `onSaveInstanceState` puts `mInfoMap` as it stands. If the state is saved before the view was ever created, that value is null. After restoring, `mInfoMap` is null and the next statement, the loop over `mInfoMap.keySet()`, throws a NullPointerException. A restored map that lacks one of the four filters fails more quietly. That view gets no listener, and `onClearClicked` already needs a null check for the missing entry.

I want restoring and building to be one path. A non-null map from the bundle replaces the current one, which keeps today's behaviour for a normal restore. Only if nothing usable was restored and no retained map exists does a new empty map get created. After that, every filter without an entry is built from the database. A fresh start, a retained instance and a full restore all end up with the same maps as before. A null or partial restore becomes a working form instead of a crash. The loop that sets listeners then covers all four filters, so its comment has to say so. The Climate comment about index i of names matching index i of ids moves into the building helper along with the construction it describes.

The second spot is `onMultiselectAccepted`. The dialog's array currently replaces `mCheckedItems` as is. The dialog probably echoes the array it was given, but nothing here guarantees its length or that it is non-null. Take items [a, b, c] and a returned array [true, false, true, true]. `makeSelection` runs to i = 3 and `mItems.get(3)` throws IndexOutOfBoundsException, and that happens inside `doInBackground`. A shorter array such as [true, false] breaks the other way: removing the third chip reaches `mCheckedItems[2]` and throws ArrayIndexOutOfBoundsException. A null result fails on the first access.

I considered rejecting a mismatched dialog result outright. That throws away a selection the user just made over a length detail. Fitting it is kinder and still predictable. `MultiSelectInfo` gets a setter that allocates a fresh array of `mItems.size()` and copies `min(given, size)` flags into it. Extra flags are dropped, missing ones stay false, and null means nothing checked. Under the new code, [true, false, true, true] for [a, b, c] becomes [true, false, true], and `makeSelection` gives [a, c]. [true, false] becomes [true, false, false], and removing the third chip is harmless. Because this is a copy, the comment in `onMultiselectAccepted` saying the dialog's array replaces the old one is no longer true, so it has to change.

The third spot is `onItemRemoved` itself. Even with parallel arrays, the index comes from the widget. A stale or negative index should not bring the screen down. The write to `mCheckedItems[index]` is now guarded by `index >= 0 && index < mCheckedItems.length`. The redraw through `setSelectedItems` runs either way, so the widget is put back in line with the real flags. An index of 3 on three items changes no flag and simply redraws. In-range indices behave exactly as before.

The last spot is the climate filter. `makeClimateZonesList` and `makeClimateZonesIds` run the same query twice and read different columns. If the two lists ever differ in length, nothing notices until Perform. Then `makeRegionsSelection` calls `mIds.get(i)` for a checked position that has no id, on the background thread. I don't want to silently skip a checked zone that has no id. That would widen the query without telling anyone, and a search that quietly ignores part of the filter is worse than an error. So the `ZonesMultiSelectInfo` constructor now throws IllegalArgumentException when `ids` is null or its size differs from `items`, and the message states both sizes. The failure is the same kind of crash as before, but it moves to screen setup on the main thread and explains itself. When the lists match, nothing changes.

Some things stay as they are. `getMultiselectionInfo`, the `Filter` enum, the saved-state key and the serialized shape of the map are unchanged. A bundle written by the current code restores the same way, and the map written back is still a HashMap of the same classes. `newInstance(Bundle)` and the argument key are untouched, so the activity that creates this fragment keeps working. Perform still builds its parameters from `makeSelection` and `makeRegionsSelection`. The null check in `onClearClicked` is now redundant but harmless, and its comment still describes a real defensive case, so I leave it alone.

The helper that fills in missing filters checks `get(filter) == null` rather than `containsKey`. A deserialized map holding a key with a null value then counts as missing too, and the helper never overwrites an entry that has flags. It works on the map passed in, so it stays usable if the map is ever built elsewhere. Its Climate branch is the only one that constructs the zones subtype, which keeps the unchecked cast in `getMultiselectionInfo(Filter.Climate)` safe.

A test should pin several things down. First, the fitting rule on `MultiSelectInfo`: a longer array is truncated, a shorter one is padded with false, null clears everything, and the resulting array is not the same object as the argument. Second, that `onItemRemoved` with an index equal to the flag count leaves the flags alone and still calls `setSelectedItems`. Third, that `ZonesMultiSelectInfo` rejects lists of unequal length or a null id list and accepts equal ones. Fourth, that after `onViewCreated` with a bundle whose map entry is null, all four filters are present and each view has the listener.

I considered using `Math.min` inside `makeSelection` and `makeRegionsSelection` instead of fitting the array at the setter. That leaves the arrays mismatched and just hides the symptom in two readers, while `onItemRemoved` still indexes directly. Restoring the invariant where the array is replaced keeps the class comment true. Every reader can then keep its simple loop.

@@ -125,25 +125,25 @@
     MultiselectView groupsView = findView(MultiselectView.class, Filter.Ripeness.mViewId);
     groupsView.setTitle(R.string.selection_ripeness);
 
-    // A fresh start builds the map from the database. When there is no saved bundle but the map
-    // already exists, the instance was kept while its view was rebuilt, so the existing selections
-    // are reused as they are.
-    if (savedInstanceState == null && mInfoMap == null) {
+    // A saved bundle replaces the map with the one written in onSaveInstanceState, including the
+    // checked flags, but only when it actually holds a map; state saved before the map was built
+    // holds null. Without a bundle, an existing map means the instance was kept while its view was
+    // rebuilt, so its selections are reused as they are. Any filter still missing afterwards is
+    // built fresh from the database.
+    if (savedInstanceState != null) {
+      HashMap<Filter, MultiSelectInfo> restored =
+          CastUtils.getSerializable(savedInstanceState, KEY_INFO_MAP);
+      if (restored != null) {
+        mInfoMap = restored;
+      }
+    }
+    if (mInfoMap == null) {
       mInfoMap = new HashMap<>();
-      // Climate keeps zone ids next to the names; index i of the names must match index i of the
-      // ids, because makeRegionsSelection maps checked positions to ids by that index.
-      mInfoMap.put(Filter.Climate, new ZonesMultiSelectInfo(makeClimateZonesList(), makeClimateZonesIds()));
-
-      mInfoMap.put(Filter.GrainType, new MultiSelectInfo(makeGrainTypesList()));
-      mInfoMap.put(Filter.Tech, new MultiSelectInfo(makeTechsList()));
-      mInfoMap.put(Filter.Ripeness, new MultiSelectInfo(makeGroupsList()));
-    } else if (savedInstanceState != null) {
-      // Restores the map written in onSaveInstanceState, including the checked flags.
-      mInfoMap = CastUtils.getSerializable(savedInstanceState, KEY_INFO_MAP);
-    }
-
-    // Only filters present in the map get a listener, so a callback can always find its info by
-    // view id.
+    }
+    addMissingInfos(mInfoMap);
+
+    // Every filter now has an entry, so each view gets a listener and a callback can always find
+    // its info by view id.
     for (Filter filter : mInfoMap.keySet()) {
       findView(MultiselectView.class, filter.mViewId).setMultiselectionListener(this);
     }
@@ -167,9 +167,11 @@
     // The view id is turned into a Filter through getByViewId, which throws
     // IllegalArgumentException for an id no Filter owns.
     MultiSelectInfo multiSelectInfo = getMultiselectionInfo(view.getId());
-    // Clears the flag in place; index is the item's position in mItems, and the widget is then
-    // redrawn from the updated flags.
-    multiSelectInfo.mCheckedItems[index] = false;
+    // Clears the flag in place when index is a position in mItems; an index outside the flags
+    // changes nothing. The widget is redrawn from the flags either way.
+    if (index >= 0 && index < multiSelectInfo.mCheckedItems.length) {
+      multiSelectInfo.mCheckedItems[index] = false;
+    }
     view.setSelectedItems(multiSelectInfo.mItems, multiSelectInfo.mCheckedItems);
   }
 
@@ -194,6 +196,28 @@
 
   private <T extends MultiSelectInfo> T getMultiselectionInfo(int viewId) {
     return getMultiselectionInfo(Filter.getByViewId(viewId));
+  }
+
+  /**
+   * Builds from the database the info of every filter that has no entry in the map yet, leaving
+   * existing entries and their checked flags untouched.
+   */
+  private void addMissingInfos(HashMap<Filter, MultiSelectInfo> infoMap) {
+    if (infoMap.get(Filter.Climate) == null) {
+      // Climate keeps zone ids next to the names; index i of the names must match index i of the
+      // ids, because makeRegionsSelection maps checked positions to ids by that index.
+      infoMap.put(Filter.Climate,
+          new ZonesMultiSelectInfo(makeClimateZonesList(), makeClimateZonesIds()));
+    }
+    if (infoMap.get(Filter.GrainType) == null) {
+      infoMap.put(Filter.GrainType, new MultiSelectInfo(makeGrainTypesList()));
+    }
+    if (infoMap.get(Filter.Tech) == null) {
+      infoMap.put(Filter.Tech, new MultiSelectInfo(makeTechsList()));
+    }
+    if (infoMap.get(Filter.Ripeness) == null) {
+      infoMap.put(Filter.Ripeness, new MultiSelectInfo(makeGroupsList()));
+    }
   }
 
   private List<String> makeClimateZonesList() {
@@ -291,9 +315,9 @@
   public void onMultiselectAccepted(int viewId, boolean[] checkedItems) {
     MultiselectView multiselectView = findView(viewId);
     MultiSelectInfo multiselectionInfo = getMultiselectionInfo(viewId);
-    // The dialog's array replaces the old one, so later removals in onItemRemoved edit this new
-    // array.
-    multiselectionInfo.mCheckedItems = checkedItems;
+    // The dialog's flags are copied into a new array sized like mItems, so a null or wrongly sized
+    // result cannot break the parallel layout that onItemRemoved and makeSelection rely on.
+    multiselectionInfo.setCheckedItems(checkedItems);
     multiselectView.setSelectedItems(multiselectionInfo.mItems, multiselectionInfo.mCheckedItems);
   }
 
@@ -359,6 +383,18 @@
       mCheckedItems = new boolean[mItems.size()];
     }
 
+    /**
+     * Replaces the flags with a copy of checkedItems fitted to mItems: extra flags are dropped,
+     * missing ones read as unchecked, and null leaves every flag cleared.
+     */
+    public void setCheckedItems(@Nullable boolean[] checkedItems) {
+      boolean[] fitted = new boolean[mItems.size()];
+      if (checkedItems != null) {
+        System.arraycopy(checkedItems, 0, fitted, 0, Math.min(checkedItems.length, fitted.length));
+      }
+      mCheckedItems = fitted;
+    }
+
     public List<String> makeSelection() {
       List<String> selection = new ArrayList<>();
       for (int i = 0; i < mCheckedItems.length; i++) {
@@ -383,6 +419,12 @@
 
     public ZonesMultiSelectInfo(List<String> items, List<Integer> ids) {
       super(items);
+      // Names and ids come from two separate queries; a checked zone without its id could never
+      // become a query parameter, so a length mismatch is rejected here rather than at Perform.
+      if (ids == null || ids.size() != items.size()) {
+        throw new IllegalArgumentException("Climate zone names and ids differ: " + items.size()
+            + " names, " + (ids == null ? "no" : String.valueOf(ids.size())) + " ids");
+      }
       mIds = ids;
     }
 
